The readers for the advertised update values each spell out the same steps. Both version codes repeat the same fetch, upper-bound test and narrowing to Int, and the release label, download URL and checksum each fetch and trim a string and decide for themselves what an empty one means. The one real difference between the version codes, whether 0 is acceptable, is buried in near-identical conditions. Each shared rule should be stated once, with only the differences left in each reader. Every accepted value, every null result and the public function names must stay as they are.

The five readers here fall into two families. getVersionCode and getMinimumVersionCode both call getLong, compare the result with a lower limit and with MAX_VERSION_CODE, return null outside that range, and otherwise call toInt. getVersionName, getDownloadUrl and getApkSha256 all call getString, trim the result and return null if the value is unusable. Nothing is wrong with the results; the trouble is that each rule is written out again wherever it applies.

The version codes show the cost best. One condition reads raw <= 0L and the other raw < 0L, and, apart from the key, that single character is the whole difference between the two functions. It is deliberate, because the comments say that 0 means no version advertised in one case and is accepted in the other. A reader has to compare two compound conditions to find it, and somebody adjusting the upper-limit test, though not the shared constant, has to remember to do it twice.

The string readers disagree in form rather than in outcome. The label tests isNotEmpty directly, the URL leaves emptiness to isValidHttpsUrl, and the checksum relies on the pattern not matching an empty string. All three end in null for a blank value, but by three different routes. I want one place that says a blank value counts as no value, so that each reader adds only its own validation on top.

So I give each family one private reader. getVersionCodeOrNull takes the key and the lowest accepted value, and getTextOrNull takes the key alone. Passing the lower limit as a named argument, lowest = 1L or lowest = 0L, puts the real difference at the call itself, right beside the comment that explains it. I prefer that to a boolean such as allowZero, which would need translating back into a bound, and to one generic reader with a parsing lambda, which would be more machinery than five short functions deserve.

The range test becomes it in lowest..MAX_VERSION_CODE, which is inclusive at both ends. For whole numbers, rejecting raw <= 0L is the same as requiring at least 1, and rejecting raw < 0L is the same as requiring at least 0, while the upper limit itself stays accepted. The test has to run on the Long before toInt, as it does today. If the narrowing came first, 4294967297 would wrap to 1 and look like a genuine version code, so I record that ordering in the comment on the shared reader.

Take a fetched value of 0. At present getVersionCode meets raw <= 0L and returns null, while getMinimumVersionCode passes its check and returns 0. Afterwards 0 lies outside a range starting at 1L and inside one starting at 0L, so the answers are again null and 0. A value of 42 gives 42 from both before and after, and -1 gives null from both.

For text, take a download URL made of three spaces. Today it is trimmed to an empty string, isValidHttpsUrl returns false at its first line, and the reader returns null. Afterwards getTextOrNull already gives null and the safe call skips the validator. A label of " 2.4.0 " comes back as "2.4.0" either way. With emptiness settled before validation, the isEmpty line in isValidHttpsUrl has nothing left to catch, because the function is private and getDownloadUrl should be its only caller. I drop that line and leave the URI parsing and its handling of illegal characters alone.

The public functions keep their names, receivers and nullable return types, so callers need no change. They become expression bodies, matching isUpdateCheckEnabled, which is already written that way. The comments about the meaning of 0 stay with their own functions, since they explain a choice made per key and would be misleading on the shared reader. No imports are needed, because takeIf and the range operators come from the standard library.

A test should pin the boundaries instead of the new structure. For each version code I would check -1, 0, 1, MAX_VERSION_CODE and one above it, expecting the two functions to differ only at 0. For each string I would check an empty value, a whitespace-only value and a good value with spaces around it, plus one malformed URL and one malformed checksum. Those cases can be written against the present functions and should pass unaltered afterwards, which is the property that matters for this work.

@@ -25,49 +25,47 @@
  *
  * Returns null when the raw value is outside the accepted range (1 .. [MAX_VERSION_CODE]).
  */
-fun FirebaseRemoteConfig.getVersionCode(): Int? {
-    val raw = getLong(KEY_LATEST_VERSION_CODE)
+fun FirebaseRemoteConfig.getVersionCode(): Int? =
     // getLong yields 0 when the key is absent or not numeric, so 0 counts as "no version
     // advertised".
-    if (raw <= 0L || raw > MAX_VERSION_CODE) return null
-    return raw.toInt()
-}
+    getVersionCodeOrNull(KEY_LATEST_VERSION_CODE, lowest = 1L)
 
 /** The human-readable release label, or null when empty. */
-fun FirebaseRemoteConfig.getVersionName(): String? {
-    return getString(KEY_LATEST_VERSION_NAME).trim().takeIf { it.isNotEmpty() }
-}
+fun FirebaseRemoteConfig.getVersionName(): String? = getTextOrNull(KEY_LATEST_VERSION_NAME)
 
 /** The validated download URL, or null when blank or malformed (enforces https). */
-fun FirebaseRemoteConfig.getDownloadUrl(): String? {
-    val raw = getString(KEY_APK_DOWNLOAD_URL).trim()
-    if (!isValidHttpsUrl(raw)) return null
-    return raw
-}
+fun FirebaseRemoteConfig.getDownloadUrl(): String? =
+    getTextOrNull(KEY_APK_DOWNLOAD_URL)?.takeIf { isValidHttpsUrl(it) }
 
 /** The validated hex SHA-256 advertised for the APK, or null when blank or malformed. */
-fun FirebaseRemoteConfig.getApkSha256(): String? {
-    val raw = getString(KEY_APK_SHA256).trim()
-    return raw.takeIf { it.matches(SHA256_REGEX) }
-}
+fun FirebaseRemoteConfig.getApkSha256(): String? =
+    getTextOrNull(KEY_APK_SHA256)?.takeIf { it.matches(SHA256_REGEX) }
 
 /**
  * Returns the oldest supported version code.
  *
  * Returns null when out of range (0 .. [MAX_VERSION_CODE]).
  */
-fun FirebaseRemoteConfig.getMinimumVersionCode(): Int? {
-    val raw = getLong(KEY_MINIMUM_VERSION_CODE)
+fun FirebaseRemoteConfig.getMinimumVersionCode(): Int? =
     // Unlike the latest code, 0 is accepted here, so an unset key yields 0 rather than null.
-    if (raw < 0L || raw > MAX_VERSION_CODE) return null
-    return raw.toInt()
-}
+    getVersionCodeOrNull(KEY_MINIMUM_VERSION_CODE, lowest = 0L)
 
 /** The kill switch for the update check: false turns the check off. */
 fun FirebaseRemoteConfig.isUpdateCheckEnabled(): Boolean = getBoolean(KEY_UPDATE_CHECK_ENABLED)
 
+/**
+ * Reads [key] as a version code, or null when it is outside [lowest] .. [MAX_VERSION_CODE].
+ *
+ * The range is checked before narrowing to Int, so an oversized value can't wrap into range.
+ */
+private fun FirebaseRemoteConfig.getVersionCodeOrNull(key: String, lowest: Long): Int? =
+    getLong(key).takeIf { it in lowest..MAX_VERSION_CODE }?.toInt()
+
+/** Reads [key] with surrounding whitespace trimmed, or null when nothing is left. */
+private fun FirebaseRemoteConfig.getTextOrNull(key: String): String? =
+    getString(key).trim().takeIf { it.isNotEmpty() }
+
 private fun isValidHttpsUrl(value: String): Boolean {
-    if (value.isEmpty()) return false
     // The URI constructor throws on illegal characters such as spaces; that is treated as invalid.
     val uri = runCatching { URI(value) }.getOrNull() ?: return false
     // A relative string has a null scheme and fails the comparison; a URI whose authority doesn't
